The order detail screen is meant to stay current while it is open, but it only reacts when a request is first reported by the database. When an existing request changes, for example an admin rejects it or a collector marks it collected, the screen keeps showing the old status, buttons and reason. A producer could then still tap Cancel or Edit on a request that is no longer open. Changes to the shown order should reach the screen the same way first reports do. When an update clears the collected time, the earlier time should not stay on screen.

Today `onLazyLoad` attaches the fragment as a `ChildEventListener` on the requests_dev node. Only `onChildAdded` does any work. It deserialises the snapshot as a `MyOrder`, runs `validateTime`, compares the id with `this.order` and posts a match on the `EventBus`. The subscription set up in `onCreate` then swaps in the order and calls `bindOrderDetails`. `onChildChanged` is empty, and the comment above it says so: only `onChildAdded` reacts to the requests node.

That is the cause. Firebase calls `onChildAdded` once for each child that is already stored and once for each child added later. It does not call it again when a stored child's fields change. Those changes go to `onChildChanged`. The request shown on this screen already exists when the listener is attached. So its replay through `onChildAdded` is the only update the screen ever gets from the database. Every later change to its `request_status`, `collected_time`, `weight` or `reason` is dropped. The header comment says the fragment "keeps it current", and the code does not do that.

Here is an example. Order 42 is shown with request_status "NEW_REQUEST". `bindOrderDetails` makes `buttonCancel` VISIBLE and `buttonEdit` VISIBLE, and hides the reason. An admin then sets the stored request's status to "REJECTED" and fills in a reason. Firebase fires `onChildChanged` with that snapshot, and the empty method ignores it. The screen still says new request, and Cancel and Edit still work on a rejected request. With the fix, the same snapshot goes through the same deserialise, validate and compare path, and the order is posted. The handler sees id 42 equal to 42, replaces `order` and rebinds. `OrderStatus.valueOf("REJECTED")` gives REJECTED. Cancel becomes INVISIBLE, Edit becomes GONE, and `reasonTitle` and `rejectReason` become VISIBLE with the reason text.

I want both callbacks to share one body instead of copying the try block into `onChildChanged`. I will move the existing body of `onChildAdded` into a private method, keeping its try and catch, its `validateTime` call and its id check unchanged. Then `onChildAdded` and `onChildChanged` both call that method. The catch comment ("later children are still handled") stays true. The inline comment about posting rather than binding also stays true, and it matters more now: changed children reach the screen through the same subscription handler. That handler keeps its `isViewAvailable` and id checks, so a change to some other request is still ignored.

The other option the code suggests is to call `bindOrderDetails` directly from `onChildChanged`. I reject it. It would skip the view check in the handler, and it would bind on a possibly different path from other publishers of `MyOrder`. Posting keeps a single place where the field is replaced and the screen rebound.

Once changes actually arrive, `bindOrderDetails` runs many times on one view. One branch then becomes a real defect. When `collected_time` is non-empty, the method sets `collectedTime`'s text. When it is empty, it does nothing, so the previous text stays. The schedule fields already clear themselves in their else branch. The collected time should do the same. Suppose an update for a COLLECTED order carries `collected_time` "2024-03-05 14:20:00" and a later one carries an empty string. Today the view still shows "02:20 PM, 05 - 03 - 2024" inside a visible section. With an else branch that sets "", the stale time disappears. The weight line is always rewritten, and the reason is hidden whenever the status is outside the four cancellation statuses, so neither needs a change.

`onChildRemoved`, `onChildMoved` and `onCancelled` stay empty. A removed or reordered child says nothing new about this order's state, and the screen keeps what it last bound. Their shared comment has to be rewritten, because it currently claims that only `onChildAdded` reacts. The class comment and the header comment name `onChildAdded` as the only source of database updates, so both need `onChildChanged` added. The comment in `onLazyLoad` about what attaching replays should also say that later changes come through `onChildChanged`.

One visible side effect: `MyOrder` objects are now posted on the bus for changes as well as first reports. Any other subscriber to `MyOrder` will see more posts. Only posts whose id matches the shown order are sent at all, and the id check stays inside the shared method, so the volume stays small. No caller is affected. `EditClickListener` and `IndexedClickListener` still read `fragment.order` and `findCachedView`. `CommonActivity` still constructs the fragment with an order. The test still reads `detail.order` and `getHeaderTitle()`.

A test should drive `onChildChanged` with a snapshot whose id equals the shown order. It should assert that exactly one `MyOrder` is posted and that, with a view available, the status label and button visibility follow the new status. A second case should pass a snapshot with a different id and expect nothing posted. A third should bind a COLLECTED order with a collected time and then one with an empty collected time, and assert that `collectedTime` ends up empty.

@@ -1,10 +1,10 @@
 /*
  * Displays one collection order and keeps it current. onLazyLoad binds the fields and attaches
- * this fragment as a child listener on the requests_dev database node. onChildAdded turns each
- * matching snapshot into a MyOrder and posts it on the EventBus, and the subscription made in
- * onCreate swaps in that order and rebinds. bindOrderDetails maps the order's status to a label, a
- * colour and the buttons and sections that are shown, and onDestroyView removes the listener
- * before the view cache is cleared.
+ * this fragment as a child listener on the requests_dev database node. onChildAdded and
+ * onChildChanged turn each matching snapshot into a MyOrder and post it on the EventBus, and the
+ * subscription made in onCreate swaps in that order and rebinds. bindOrderDetails maps the order's
+ * status to a label, a colour and the buttons and sections that are shown, and onDestroyView
+ * removes the listener before the view cache is cleared.
  */
 package com.torvono.producer.home;
 
@@ -49,8 +49,8 @@
 import utils.DateUtils;
 
 /**
- * Shows one order. It is rebound when a MyOrder update with the same id arrives, either from the
- * event subscription or from the onChildAdded callback.
+ * Shows one order. It is rebound when a MyOrder update with the same id arrives through the event
+ * subscription, whether posted elsewhere or by the onChildAdded and onChildChanged callbacks.
  */
 public final class MyOrderDetailFragment extends BaseFragment implements ChildEventListener {
     public static final int ZERO;
@@ -75,7 +75,8 @@
         // Listen for changes on the requests node
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("requests_dev");
         // Firebase calls onChildAdded once for every existing child and then for each child added
-        // later, so attaching here also replays the entries already stored.
+        // later, so attaching here also replays the entries already stored. Later changes to a
+        // stored child, such as a new status for this order, arrive through onChildChanged.
         reference.addChildEventListener(this);
     }
 
@@ -121,6 +122,9 @@
             // year.
             final Date collectedDate = DateUtils.parse(TextHelper.orEmpty(this.order.getCollected_time()), "yyyy-MM-dd HH:mm:ss");
             ((TextView) this.findCachedView(R.id.collectedTime)).setText(DateUtils.getFormatter("hh:mm aa, dd - MM - yyyy").format(collectedDate));
+        } else {
+            // Cleared so that a rebind without a collected time does not keep an earlier one.
+            ((TextView) this.findCachedView(R.id.collectedTime)).setText("");
         }
         // The hidden cancel button is INVISIBLE, so it still takes up its space.
         if (status != OrderStatus.NEW_REQUEST && status != OrderStatus.ASSIGNED_TO_COLLECTOR) {
@@ -198,6 +202,20 @@
 
     @Override
     public void onChildAdded(final DataSnapshot dataSnapshot, final String previousChildName) {
+        this.postIfSameOrder(dataSnapshot);
+    }
+
+    /**
+     * A stored request that changes afterwards, for instance when its status moves on, is reported
+     * here and not through onChildAdded, so it takes the same path to the EventBus.
+     */
+    @Override
+    public void onChildChanged(final DataSnapshot dataSnapshot, final String previousChildName) {
+        this.postIfSameOrder(dataSnapshot);
+    }
+
+    /** Posts the snapshot's order on the EventBus when it is the order shown here. */
+    private void postIfSameOrder(final DataSnapshot dataSnapshot) {
         try {
             if (dataSnapshot.exists()) {
                 // Deserialises the child as a MyOrder and passes it through validateTime before
@@ -224,12 +242,8 @@
     }
 
     /**
-     * The other listener callbacks do nothing, so only onChildAdded reacts to the requests node.
+     * Removals, moves and cancellation do nothing, so the order on screen stays as last bound.
      */
-    @Override
-    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-    }
-
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
     }
